Deleting the address that is currently selected leaves the account pointing at an address that no longer exists. The removed address stays as the account's selected address, its title stays saved as the remembered choice, no row shows the tick, and in select mode the checkout screen gets the deleted address back when the list closes. Deleting the last address has the same problem. After a delete, the selection should stay valid. It should move to another saved address, or be cleared when none are left. Deleting an address that is not selected should change nothing about the selection.

The list dialog lets the user delete any real address. When the user is logged in, the delete confirmation looks the item up with thisAccountData.addresses.indexOf(listItem), stores that position in the static deleteIndex, sends the request and waits. ServerResponse_Delete then calls remove(deleteIndex) when the reply contains result 1. When logged out, the same remove(deleteIndex) runs at once. In both cases FillList redraws the list, and nothing else happens.

What never happens is any update to the selection. The selection lives in thisAccountData.selectedAddress, in the isDefault flag of the chosen item, and in the "selectedAddress" key of the "accountdata" preferences, which holds the chosen title for non-quick orders. Removing an item from addresses touches none of these. If the deleted item was the selected one, selectedAddress still holds the removed object and the preference still holds its title. The tick no longer appears next to any row, because the removed object is not in the list any more. Checkout opens this list in select mode with its order account data and reads the result in its close callback, so it probably goes on using an address the user has just deleted.

There is one case the existing code already covers, and only by accident. When exactly one real address is left, getView sees position 1 with a list size of 2 and makes that address the default. A concrete case shows where it stops. Take the addresses "Home" (selected), "Office" and "Work". Today, deleting "Home" leaves two real addresses. The auto-default does not fire, selectedAddress is still the removed "Home" object, the preference still says "Home", and no tick is shown. If the user then deletes the remaining two, the last delete leaves only the dummy row, and selectedAddress still points at whatever was deleted last.

I want one routine that removes an address and keeps the selection consistent, used by both the server path and the logged-out path. I will call it RemoveAddress. First it decides whether the item counts as selected, using the same rule the tick uses: the item's isDefault flag, or a title equal to selectedAddress.title. I compare the titles through Strings.NullToEmpty so that a missing title cannot throw here. Then it removes the item by reference. If the item was selected, it calls ClearDefaultAddress and picks the first remaining address in the order the list shows. I get that order by sorting a copy of the remaining addresses with the existing AddressesComparator, so the new choice is the top real row the user sees. If nothing remains, the selection becomes null.

In the example above, deleting "Home" now makes "Office" the selected address. "Office" sorts before "Work" with compareToIgnoreCase, so it gets the tick, and the preference becomes "Office". Deleting "Work" instead leaves the selection on "Home" untouched, because "Work" is neither flagged default nor title-equal to the selected address. Deleting every address ends with selectedAddress null and the preference key removed.

Clearing the key rather than writing an empty string keeps the stored format as it is. The key either holds a real title or is absent, and absent is probably exactly how a fresh install looks. The code that reads it back still has to be checked, but this is the least surprising state to leave. A null selectedAddress is already an expected state here, because the tick check in getView guards against it. Checkout probably treats null as "nothing chosen", though that also has to be checked.

Selection is currently written in two places with the same three-line pattern: the auto-default in getView and the row click in select mode. The fallback would be a third copy, and it also needs the "clear" variant. So I pull the pattern into one SelectAddress helper. It sets isDefault on a non-null item, assigns selectedAddress, and for non-quick orders either puts the title or removes the key, then commits synchronously as the current code does. The getView and row-click paths then call it with exactly the values they use now, so their behaviour does not change. The row click still calls ClearDefaultAddress first. The conditional put-or-remove needs a SharedPreferences.Editor variable, which brings in an import of android.content.SharedPreferences.

While I am in the delete flow, I am replacing the integer deleteIndex with the item itself. The position is taken from the unsorted source list at confirm time and used much later, when the reply arrives. Anything that changes that list in between would make the index point at a different address. If indexOf returns -1, remove(-1) simply throws and is swallowed. Holding the AccountInfoAddress and calling remove(Object) avoids both problems. remove(Object) uses the same equals that indexOf used, so the item it matches is the same one. It returns false when the item is already gone, and RemoveAddress then stops without touching the selection.

The pending item lives in a static field named pendingDelete, for the same reason deleteIndex did: the reply is delivered to ServerResponse_Delete after the confirmation closures have finished. I set it only in the logged-in branch, because the local branch removes the item right away and needs no state. ServerResponse_Delete copies it into a local at the very start, just after dismissing the progress dialog, and clears the field. A failed download, an empty reply or a result other than 1 therefore cannot leave a stale item behind for a later reply to act on.

I considered letting the getView auto-default handle the fallback by redrawing after the delete. That only covers the case where one address remains, and it puts a side effect in a view-binding method that runs on every scroll. I also considered clearing the selection instead of moving it. But Checkout opens this list precisely to obtain an address, so handing it the next visible address is more useful. If the user wants a different one, they can still tap it.

There are edge cases to think through. When one real address remains after the fallback, getView still auto-defaults it, and that agrees with what RemoveAddress just set. If two addresses share a title and one of them is selected, deleting the other still counts as deleting the selected one under the title rule, and the selection moves to the first remaining address. That matches the tick, which already marked both. A null pendingDelete, from a reply with no matching confirmation, makes RemoveAddress return immediately. FillList still redraws, as the comment describes.

The comments need updating too. The one on the old field explained the unsorted index, and the one in ServerResponse_Delete mentioned deleteIndex being -1 or out of range. Both become false, so I rewrite them to describe the pending item. The one in the confirmation handler about looking up the unsorted list becomes a note that the item itself is remembered.

A test should pin down several things. Deleting a non-selected address leaves selectedAddress and the stored title unchanged. Deleting the selected one among three moves the selection to the alphabetically first remaining title and stores that title. Deleting the last address leaves selectedAddress null and removes the key. A quick order never writes the preference. A reply without result 1 removes nothing, and a second reply after the first finds no pending item.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,10 +64,11 @@
     private static Runnable callBack;
     private static Dialog DownloaderProgressDialog;
     /**
-     * Index into the unsorted thisAccountData.addresses, not the displayed list. It is set just
-     * before a delete and read again once the server answers.
-     */
-    private static int deleteIndex = -1;
+     * The address a server delete was confirmed for. The item itself is kept rather than a
+     * position, because the displayed list is sorted and the source list may change while the
+     * request runs. It is set just before a delete and taken again once the server answers.
+     */
+    private static AccountInfoAddress pendingDelete;
 
     /**
      * In select mode, tapping a real address makes it the selected one and closes the dialog.
@@ -183,6 +185,11 @@
         // the answer is. If it is missing, the dismiss failure is ignored.
         try { DownloaderProgressDialog.dismiss(); } catch (Exception ex) { /* Ignore */ }
 
+        // The pending item is taken and cleared up front, whatever the answer is, so a later
+        // reply can never act on an item that an earlier request was about.
+        final AccountInfoAddress deletedItem = pendingDelete;
+        pendingDelete = null;
+
         try {
             // The marker string comes back when the download failed. In that case the method
             // returns without a toast and the list is left unchanged.
@@ -207,15 +214,70 @@
 
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
-                // Only a response containing result 1 removes the item. If deleteIndex is -1 or
-                // out of range, the remove fails silently and the list is redrawn unchanged.
+                // Only a response containing result 1 removes the item. If no delete was pending
+                // or the item is no longer in the account data, nothing is removed and the list
+                // is redrawn unchanged.
                 if (serverResponse.contains("<result>1</result>")) {
-                    try { thisAccountData.addresses.remove(deleteIndex); } catch (Exception ex) { /* Ignore */ }
+                    RemoveAddress(deletedItem);
                     FillList();
                 }
             }
         } catch (Exception ex) {
             ErrorHandler.PrintError(ex);
+        }
+    }
+
+    /**
+     * Removes the given address from the account data. If it was the selected address, by the
+     * same rule that shows the tick, the selection moves to the first remaining address in
+     * displayed order, or is cleared when none remain. This way the account never keeps pointing
+     * at an address that no longer exists. Deleting any other address leaves the selection as it is.
+     */
+    private void RemoveAddress(AccountInfoAddress item) {
+        if (item == null)
+            return;
+
+        try {
+            boolean wasSelected = item.isDefault || (thisAccountData.selectedAddress != null && Strings.NullToEmpty(thisAccountData.selectedAddress.title).equals(Strings.NullToEmpty(item.title)));
+
+            // Removal is by reference, so an item that is already gone changes nothing
+            if (!thisAccountData.addresses.remove(item))
+                return;
+            item.isDefault = false;
+
+            if (wasSelected) {
+                thisAccountData.ClearDefaultAddress();
+                if (thisAccountData.addresses.size() > 0) {
+                    // Sort a copy the same way FillList does, so the new choice is the top real row
+                    ArrayList<AccountInfoAddress> remaining = new ArrayList<>(thisAccountData.addresses);
+                    Collections.sort(remaining, new AddressesComparator());
+                    SelectAddress(remaining.get(0));
+                } else {
+                    SelectAddress(null);
+                }
+            }
+        } catch (Exception ex) {
+            ErrorHandler.PrintError(ex);
+        }
+    }
+
+    /**
+     * Makes the given address the selected one, or clears the selection when it is null. The
+     * title is saved only for non-quick orders. A cleared selection removes the saved title
+     * instead of storing an empty one. commit writes synchronously before the call returns.
+     */
+    private void SelectAddress(AccountInfoAddress item) {
+        if (item != null)
+            item.isDefault = true;
+
+        thisAccountData.selectedAddress = item;
+        if (!thisAccountData.isQuickOrder) {
+            SharedPreferences.Editor editor = ApplicationClass.context.getSharedPreferences("accountdata", Context.MODE_PRIVATE).edit();
+            if (item != null)
+                editor.putString("selectedAddress", Strings.NullToEmpty(item.title));
+            else
+                editor.remove("selectedAddress");
+            editor.commit();
         }
     }
 
@@ -287,14 +349,7 @@
 
                 // If there is only 1 address then make it default
                 if (position == 1 && listItems.size() == 2) {
-                    listItem.isDefault = true;
-
-                    thisAccountData.selectedAddress = listItem;
-                    if (!thisAccountData.isQuickOrder) {
-                        // The selected title is saved only for non-quick orders. commit writes it
-                        // synchronously before the call returns.
-                        ApplicationClass.context.getSharedPreferences("accountdata", Context.MODE_PRIVATE).edit().putString("selectedAddress", Strings.NullToEmpty(listItem.title)).commit();
-                    }
+                    SelectAddress(listItem);
                 }
 
                 // The tick shows for an item flagged default, or for one whose title matches the
@@ -319,9 +374,10 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
 
-                                        // The displayed list is sorted, so look the item up in the unsorted source list
-                                        deleteIndex = thisAccountData.addresses.indexOf(listItem);
                                         if (ApplicationClass.isLoggedIn) {
+                                            // The displayed list is sorted and the reply arrives
+                                            // later, so the item itself is remembered, not its position
+                                            pendingDelete = listItem;
                                             Map<String, String> params = new HashMap<>();
                                             params.put("uuid", Application.UUID);
                                             params.put("os", "android");
@@ -347,8 +403,8 @@
                                         } else {
                                             // When logged out there is no server copy, so the
                                             // address is removed from local account data right
-                                            // away.
-                                            try { thisAccountData.addresses.remove(deleteIndex); } catch (Exception ex) { /* Ignore */ }
+                                            // away. A selected address hands the selection on.
+                                            RemoveAddress(listItem);
                                             FillList();
                                         }
 
@@ -390,12 +446,7 @@
                         if (selectMode && position > 0) {
                             // Mark as default and then close this dialog
                             thisAccountData.ClearDefaultAddress();
-
-                            listItem.isDefault = true;
-                            thisAccountData.selectedAddress = listItem;
-                            if (!thisAccountData.isQuickOrder) {
-                                ApplicationClass.context.getSharedPreferences("accountdata", Context.MODE_PRIVATE).edit().putString("selectedAddress", Strings.NullToEmpty(listItem.title)).commit();
-                            }
+                            SelectAddress(listItem);
 
                             // Clicking the back button reuses its close path, which dismisses the
                             // dialog and then runs the caller's callback.
